The qualifiers at the end of the 'info break capabilities' table come out in whatever order the breakpoint control happens to list them. On targets with many options this is hard to scan. List them in a stable, alphabetical order, ignoring case.

At present, execute adds the fixed rows (thread, core, if, vmid) and then walks context.getBreakpointControl().listBreakpointOptions() directly, adding one row per option as it goes. The method's javadoc says so: the listed options appear in the order listBreakpointOptions returns them. That order belongs to the breakpoint control implementation. It is probably registration order or arbitrary, and it can differ between connections, so the same qualifiers can show up in different sequences.

I want to keep the fixed rows where they are, since the comments document them as a fixed prefix with the always-present "if" row. Only the tail of listed options changes. I copy the options into a local ArrayList and sort it by getOptionName using compareToIgnoreCase, then add the rows from the sorted list. I don't sort the whole table, because that would mix the fixed rows in with the listed ones and break the order the javadoc promises. I also leave the returned collection alone, because sorting it in place could change state the breakpoint control owns. I use an anonymous Comparator so the code matches the file's plain, explicit style. This needs imports for List, ArrayList, Collections and Comparator.

Collections.sort is stable. Names that differ only in case therefore keep their relative order from listBreakpointOptions. A listed option that shares a fixed name still gets its own second row, as before, because names are still not checked against each other. The javadoc on execute has to change to say the listed options are sorted by name, ignoring case. A test should check three things: the fixed rows still lead, the listed rows come out ordered whatever order the control returns, and case-only ties stay stable.

For example, suppose the control lists "stop", "Count" and "after" on a connection without thread, core or virtualization support. Today the rows read if, stop, Count, after. With the sort they read if, after, Count, stop. If the control lists "after" then "After", both orders give after, After.

@@ -24,6 +24,11 @@
 import com.belbelio.debug.logging.log4j.UnlocalisedMessage;
 import com.belbelio.text.IFormattedMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 'info break capabilities' command implementation.
  */
@@ -44,8 +49,8 @@
     }
    
     /**
-     * Rows come in a fixed order: thread, core, if, vmid, then the listed options in the order
-     * listBreakpointOptions returns them. A listed option that shares a fixed name gets a second
+     * Rows come in a fixed order: thread, core, if, vmid, then the listed options sorted by name,
+     * ignoring case. A listed option that shares a fixed name gets a second
      * row, since names are not checked against each other.
      */
     @Override
@@ -90,8 +95,22 @@
             table.addRow(VMID_CAP, getDescription(Messages.BP_VMID_CAP_DESCRIPTION.format()));
         }
         
-        // Add remaining breakpoint options.
+        // Add remaining breakpoint options, sorted by name so the output does not depend on the
+        // order the breakpoint control lists them in.
+        List<IBreakpointOption<?>> options = new ArrayList<IBreakpointOption<?>>();
         for (IBreakpointOption<?> option : context.getBreakpointControl().listBreakpointOptions())
+        {
+            options.add(option);
+        }
+        Collections.sort(options, new Comparator<IBreakpointOption<?>>()
+        {
+            @Override
+            public int compare(IBreakpointOption<?> a, IBreakpointOption<?> b)
+            {
+                return a.getOptionName().compareToIgnoreCase(b.getOptionName());
+            }
+        });
+        for (IBreakpointOption<?> option : options)
         {
             // Option descriptions are formatted messages too, so they get the same localisation
             // and "- " prefix as the fixed rows.
